The back-forwarding test only ever starts a gesture with a null event, so a forwarder that silently dropped real start events would still pass. Cover whole back gestures, one completed and one cancelled, so that a lost, misrouted or reordered start is caught.

In backForwarding the only call to onStarted passes null and expects a NullPointerException. The recording source has an onStarted override that adds the event to got, but no call in the test should ever reach it. The expected list is 0.3f, "completed", "cancelled", which holds progress, completion and cancellation and nothing about a start. The test therefore says what happens to a bad start and leaves the ordinary one unchecked. The calls also do not resemble a real gesture, since completion and cancellation follow the same single progress event.

I want two gestures sent through the enabled forwarder: a start at 0.1f, progress at 0.3f and a completion, then a start at 0.2f, progress at 0.6f and a cancellation. The source currently records the wrapped start event object itself, which is awkward to compare because the wrapper is presumably built inside the forwarder. Recording "started" paired with event.progress gives a plain value. Progress is already read from the same wrapper type in onProgressed, so this relies on nothing new. A bare float would not do, because a start sent to onProgressed by mistake would look the same.

Take a forwarder that throws on null but ignores real starts. Under the present lines got is 0.3f, "completed", "cancelled" and the test passes. Under the new lines got would be 0.3f, "completed", 0.6f, "cancelled", which differs from the expected six entries, so the test fails. If the first start went to onProgressed, got would begin with 0.1f instead of the pair ("started", 0.1f), and that fails too. Giving the two starts different progress values also catches a forwarder that repeats the first event.

The null case has to stay as strict as it is. I compare got once after the two gestures and again after the null start throws, against the same expected list, so a failure shows whether ordinary forwarding or the null start is at fault. Touch position and edge are the same for every event, and I leave them unchecked, because the source reads only progress from the wrapper and I would have to confirm what else it exposes.

@@ -129,7 +129,7 @@
     fun backForwarding() {
         val got = mutableListOf<Any>()
         val source = object : BackListener() {
-            override fun onStarted(event: WrappedBackEvent) { got += event }
+            override fun onStarted(event: WrappedBackEvent) { got += "started" to event.progress }
             override fun onProgressed(event: WrappedBackEvent) { got += event.progress }
             override fun onCompleted() { got += "completed" }
             override fun onCancelled() { got += "cancelled" }
@@ -143,12 +143,20 @@
         // Enabling while the source is disabled has no effect. After the source is enabled it
         // takes hold, and the callback is told once.
         assertEquals(listOf(false, true, 1), listOf(before, forwarder.isEnabled, told))
-        forwarder.onProgressed(BackEvent(1f, 2f, 0.3f, BackEvent.EDGE_LEFT))
+        fun event(progress: Float) = BackEvent(1f, 2f, progress, BackEvent.EDGE_LEFT)
+        // One gesture that completes, then one that is cancelled. Every call reaches the source in
+        // order, and each start carries its own progress.
+        forwarder.onStarted(event(0.1f))
+        forwarder.onProgressed(event(0.3f))
         forwarder.onCompleted()
+        forwarder.onStarted(event(0.2f))
+        forwarder.onProgressed(event(0.6f))
         forwarder.onCancelled()
+        val expected = listOf("started" to 0.1f, 0.3f, "completed", "started" to 0.2f, 0.6f, "cancelled")
+        assertEquals(expected, got)
         // A null start event fails with NullPointerException and is not forwarded.
         assertThrows(NullPointerException::class.java) { forwarder.onStarted(null) }
-        assertEquals(listOf(0.3f, "completed", "cancelled"), got)
+        assertEquals(expected, got)
     }
 
     @Test
